AppHelp keeps formatting dates in the time zone the device had when the object was first loaded. If the user travels or changes the zone while the app is running, formatTime and the public FORMAT_ formatters still print the old local time. The weekday suffix already follows the new zone, so one string can show a date together with the weekday of a different day. Date, time and weekday should all follow the device's current default zone on every call. Patterns, keys and locale must stay as they are. Callers may get a separate formatter instance on each read.

The fault comes from when each formatter is built. Every FORMAT_ property is a val with an initializer, so its SimpleDateFormat is constructed once, when AppHelp is first loaded. The SimpleDateFormat constructor takes the default time zone of that moment and keeps it in its internal calendar. Nothing in the property declarations refreshes it later, so the zone at load time becomes the zone for the life of the process.

On Android the default zone can change while a process is alive, either because the user picks another zone or because the network supplies one. New objects that ask for the default zone then get the new one. A SimpleDateFormat that already exists does not ask again. An app that is opened before a flight and resumed after it can therefore keep printing times for the departure city until its process is restarted.

The weekday path makes this worse, because it behaves differently. When a week pair is passed, formatTime creates a calendar with Calendar.getInstance() inside the call, and that calendar uses the default zone of the current moment. The date text comes from sdf, which has the old zone, and the weekday comes from c, which has the new one. When the two zones put the timestamp on different days, the result contradicts itself.

A concrete case shows it. Suppose AppHelp is loaded while the default zone is UTC, and the device then switches to Asia/Shanghai, which is eight hours ahead. I take the timestamp 1700000000000, which is 22:13:20 on Tuesday 14 November 2023 in UTC and 06:13:20 on Wednesday 15 November in Shanghai. With YMDHM_KEY_12 and a list of names running from 星期日 to 星期六, the present code gives "2023-11-14 22:13星期三". That is Tuesday's date with Wednesday's name.

With the new lines the same call gives "2023-11-15 06:13星期三". The formatter is built during the call, so it picks up Shanghai, and the calendar agrees with it. Without a week pair the present result is "2023-11-14 22:13", which looks plausible and is eight hours behind. That version of the fault is harder to notice, because nothing in the string contradicts anything else.

I want the cure to sit in the properties themselves, so each FORMAT_ property becomes a getter that constructs its SimpleDateFormat on access. The names, the declared type, the patterns and the locale argument all stay the same, so Kotlin code that reads AppHelp.FORMAT_YMD_DASH still compiles and still gets a SimpleDateFormat. The difference is that the formatter it gets carries the zone in force at the time of the read.

The narrower option is to leave the shared instances alone and have formatTime clone the selected one and set the zone on the clone. That would repair formatTime, but the properties are public, and any code that formats through them directly would still get the stale zone. The same wrong time would then survive behind a different entry point, so I prefer to fix the place where the zone is captured.

Another option is to assign the current default zone to the shared formatter just before formatting. I reject that because SimpleDateFormat is mutable and is not safe for use from several threads. Its format method already writes to an internal calendar, and changing the zone on a shared instance would add one more write to race on. Building a formatter per access removes the sharing altogether, so two threads calling formatTime no longer touch the same calendar.

A receiver for time zone broadcasts would also be possible, but it needs a context, a registration and a moment to register. It would also leave a short window between the zone change and the refresh. That is a lot of machinery for a helper object, and it would still have to replace the shared instances safely. A getter needs none of it and cannot miss a change.

The calendar in formatTime needs its own small change. Once sdf is fresh, Calendar.getInstance() would nearly always agree with it, but the two would still read the default zone separately, and a change that lands between the reads would bring the mismatch back. Passing sdf.timeZone to Calendar.getInstance ties the weekday to the formatter that prints the date. The two then always describe the same day, whatever the default zone does in the meantime.

The cost is one SimpleDateFormat construction per call where there was none before. The when expression evaluates only the branch that matches timeFormatType, so a call builds a single formatter and not the whole set. Loading AppHelp also gets cheaper, since it no longer constructs all of them up front. For text shown on a screen I consider this acceptable. A caller that formats a long list in a tight loop can hold one formatter in a local variable for the duration of the loop.

One behaviour changes for anyone who uses the properties directly: two reads of the same property now return two instances. Code that changes a setting on AppHelp.FORMAT_HM_COLON and expects a later read to keep it would lose that setting. Such use is improbable, since it would also have altered the output of formatTime, but it still has to be checked. Code that copies a formatter into a long-lived field of its own would keep the zone of that moment, which deserves the same check.

Some comments become false with this change and have to be corrected along with it. The file header counts the formatters as shared state built once at load, and the comment above the properties says that each one is shared by every formatTime call that selects it. Both should now say that a formatter is built on access in the current default zone. formatTime also deserves a statement of which zone it uses, because its parameters give no hint of that.

A test should set the default zone to UTC, format 1700000000000 once so that AppHelp is loaded, then set the default to Asia/Shanghai and format again. With YMDHM_KEY_12 it should expect "2023-11-14 22:13" first and "2023-11-15 06:13" second, and with the week names the second string should end in 星期三. A direct read of FORMAT_YMD_DASH after the switch should format the same timestamp as "2023-11-15". The test must restore the original default zone afterwards, because that setting is global to the process.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: turning a timestamp into text through a key-selected date pattern with
  * an optional weekday suffix, inflating a view binding by class name, tinting the navigation bar,
  * checking an 11-digit number, driving the music stream volume, showing or hiding the soft
- * keyboard, reading or blanking the clipboard, and vibrating. The shared state is the set of date
- * formatters, built once when the object is first loaded, and the application object, resolved
+ * keyboard, reading or blanking the clipboard, and vibrating. The date formatters are built on
+ * each access, in the default time zone of that moment, so none is shared between callers; the
+ * shared state is the application object, resolved
  * from Koin on first clipboard use. setVolume scales through getMaxVolume and
  * toggleSoftInputDelayed defers to toggleSoftInput; the other helpers stand alone.
  */
@@ -95,36 +96,64 @@
     private val locale = Locale.CHINA
 
     /**
-     * Each formatter is built once and shared by every formatTime call that selects it; the names
-     * give the separator used between date parts and between time parts.
-     */
-    val FORMAT_HM_COLON: SimpleDateFormat = SimpleDateFormat("HH:mm", locale)
-    val FORMAT_HM_SLASH: SimpleDateFormat = SimpleDateFormat("HH/mm", locale)
-    val FORMAT_HM_DASH: SimpleDateFormat = SimpleDateFormat("HH-mm", locale)
-    val FORMAT_HMS_COLON: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", locale)
-    val FORMAT_HMS_SLASH: SimpleDateFormat = SimpleDateFormat("HH/mm/ss", locale)
-    val FORMAT_HMS_DASH: SimpleDateFormat = SimpleDateFormat("HH-mm-ss", locale)
-    val FORMAT_YMD_DASH: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-    val FORMAT_YMD_COLON: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd", locale)
-    val FORMAT_YMD_SLASH: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", locale)
-    val FORMAT_YMD_DASH_HM_DASH: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm", locale)
-    val FORMAT_YMD_DASH_HM_COLON: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-    val FORMAT_YMD_DASH_HM_SLASH: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH/mm", locale)
-    val FORMAT_YMD_SLASH_HM_SLASH: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH/mm", locale)
-    val FORMAT_YMD_SLASH_HM_COLON: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", locale)
-    val FORMAT_YMD_SLASH_HM_DASH: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH-mm", locale)
-    val FORMAT_YMD_COLON_HM_COLON: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", locale)
-    val FORMAT_YMD_COLON_HM_DASH: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH-mm", locale)
-    val FORMAT_YMD_COLON_HM_SLASH: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH/mm", locale)
-    val FORMAT_YMD_DASH_HMS_DASH: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", locale)
-    val FORMAT_YMD_DASH_HMS_COLON: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-    val FORMAT_YMD_DASH_HMS_SLASH: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", locale)
-    val FORMAT_YMD_SLASH_HMS_SLASH: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", locale)
-    val FORMAT_YMD_SLASH_HMS_COLON: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
-    val FORMAT_YMD_SLASH_HMS_DASH: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH-mm-ss", locale)
-    val FORMAT_YMD_COLON_HMS_COLON: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale)
-    val FORMAT_YMD_COLON_HMS_SLASH: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", locale)
-    val FORMAT_YMD_COLON_HMS_DASH: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", locale)
+     * Each read builds a new formatter, because SimpleDateFormat keeps the default time zone it
+     * was constructed with; a stored instance would go on using the old zone after the device
+     * changes it. The names give the separator used between date parts and between time parts.
+     */
+    val FORMAT_HM_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm", locale)
+    val FORMAT_HM_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("HH/mm", locale)
+    val FORMAT_HM_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("HH-mm", locale)
+    val FORMAT_HMS_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm:ss", locale)
+    val FORMAT_HMS_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("HH/mm/ss", locale)
+    val FORMAT_HMS_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("HH-mm-ss", locale)
+    val FORMAT_YMD_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", locale)
+    val FORMAT_YMD_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd", locale)
+    val FORMAT_YMD_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd", locale)
+    val FORMAT_YMD_DASH_HM_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH-mm", locale)
+    val FORMAT_YMD_DASH_HM_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+    val FORMAT_YMD_DASH_HM_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH/mm", locale)
+    val FORMAT_YMD_SLASH_HM_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd HH/mm", locale)
+    val FORMAT_YMD_SLASH_HM_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd HH:mm", locale)
+    val FORMAT_YMD_SLASH_HM_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd HH-mm", locale)
+    val FORMAT_YMD_COLON_HM_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd HH:mm", locale)
+    val FORMAT_YMD_COLON_HM_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd HH-mm", locale)
+    val FORMAT_YMD_COLON_HM_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd HH/mm", locale)
+    val FORMAT_YMD_DASH_HMS_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", locale)
+    val FORMAT_YMD_DASH_HMS_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+    val FORMAT_YMD_DASH_HMS_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", locale)
+    val FORMAT_YMD_SLASH_HMS_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", locale)
+    val FORMAT_YMD_SLASH_HMS_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
+    val FORMAT_YMD_SLASH_HMS_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy/MM/dd HH-mm-ss", locale)
+    val FORMAT_YMD_COLON_HMS_COLON: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale)
+    val FORMAT_YMD_COLON_HMS_SLASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", locale)
+    val FORMAT_YMD_COLON_HMS_DASH: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", locale)
 
     /**
      * Weekday names are ordered Sunday first, matching Calendar.DAY_OF_WEEK minus one.
@@ -136,6 +165,11 @@
     val CN_WEEK_NAMES: Pair<String, Array<String>> =
         Pair(CN_WEEK_KEY, arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
 
+    /**
+     * Formats time in the default time zone at the moment of the call, so a zone change on the
+     * device takes effect with the next call. The weekday name appended for timeFormatWeekType
+     * is taken in the same zone as the date before it.
+     */
     fun formatTime(
         time: Long = 0L,
         timeFormatType: String?,
@@ -149,6 +183,8 @@
             time
         }
 
+        // Only the getter of the matching branch runs, so each call builds one formatter and
+        // shares it with no other call.
         val sdf = when (timeFormatType) {
             YMDHM_KEY_11 -> FORMAT_YMD_DASH_HM_DASH
             YMDHM_KEY_12 -> FORMAT_YMD_DASH_HM_COLON
@@ -196,7 +232,9 @@
         // separator; the list needs seven entries starting at Sunday, or the lookup throws
         // IndexOutOfBoundsException.
         return timeFormatWeekType?.let {
-            val c = Calendar.getInstance()
+            // The formatter's own zone is used here, not a second read of the default, so the
+            // weekday always belongs to the date that sdf prints.
+            val c = Calendar.getInstance(sdf.timeZone)
             c.timeInMillis = milliTime
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4 and list
             // index 3, which is "3" with the NUM_WEEK_NAMES values.
